This coroutine body does two unrelated jobs, publishing a loaded page of expiring-point groups and publishing an error. Today both are tangled into three switch statements keyed on a bare byte, 0 or 1, that nothing names. Each switch repeats the same dispatch, and the real state-update logic sits inside case arms next to unrelated code. Adding to either path, or checking which path a line belongs to, is harder than it should be. Please reorganise the class so each behaviour reads on its own. Callers, argument order and every state update must behave exactly as they do now.

The class carries a `variant` byte that is set to 1 by the constructor taking (view model, index, flag) and to 0 by the constructor taking (flag, view model, index). After that, `create`, `invoke` and `invokeSuspend` each open with `switch (this.variant)`, with `case 0` for the list path and `default` for the error path. The numbers 0 and 1 appear only as literals, so a reader has to go back to the constructors to learn that 0 means "loaded" and 1 means "error". The success and error bodies in `invokeSuspend` are each about fifteen lines of state logic living in a switch arm, and each opens with the same ritual: cast `result`, declare an unused `CoroutineSingletons` local, call `ResultKt.throwOnFailure(obj)`.

This is a rewrite of structure, not of behaviour. I want the two variants to have names and the two behaviours to have their own methods. The first step is a pair of private static byte constants, `VARIANT_LOADED = 0` and `VARIANT_ERROR = 1`, which the constructors assign instead of the literals. The `variant` field stays public and keeps its type and values, so nothing that reads it sees a difference.

I considered splitting the class into two classes, one per behaviour. That would be cleaner, but callers construct this exact class with both argument orders. `onSuccess` receives `new ExpiringPointsSuspendLambda(z, viewModel, i, null)` and `onError` receives `new ExpiringPointsSuspendLambda(viewModel, i, z, null)`. Both constructors must keep their signatures and keep selecting the variant they select today. Keeping one class with named variants and per-variant methods respects that and still removes the repetition.

In `create`, both arms build a fresh instance of the same variant, store `obj` in `result` and return it. They differ only in which constructor they call. I pull the constructor choice into one private helper that checks `variant == VARIANT_LOADED` and otherwise builds the error form. `create` then becomes three straight lines: build, store, return. The error form stays the fallback for any value that is not `VARIANT_LOADED`, just as `default` covers everything but 0 today. In practice `variant` is final and only ever 0 or 1.

In `invoke`, the two arms differ only in the cast applied to `obj` before it goes to `create`: `(List)` for the list path and `(Throwable)` for the error path. I keep both casts, because they are what turns a wrongly typed argument into a `ClassCastException` at the call boundary. I do not want to widen that to a silent `Object`. A single conditional expression picks the cast by variant, and one shared line then chains `create` into `invokeSuspend(Unit.INSTANCE)`. If `invoke` is handed a `Throwable` on the loaded variant, it still fails with a `ClassCastException` on the `(List)` cast, as it does now.

`invokeSuspend` becomes a small dispatcher. For `VARIANT_LOADED` it casts `result` to `List`, calls `ResultKt.throwOnFailure(obj)` and hands the list to a private `publishLoaded`. Otherwise it casts `result` to `Throwable`, calls `throwOnFailure` and hands the throwable to `publishError`. It returns `Unit.INSTANCE` once at the end. I keep the order of cast before `throwOnFailure` deliberately. Today a badly typed `result` raises a `ClassCastException` even when `obj` is a failure, and I do not want that precedence to flip. I drop the two unused `CoroutineSingletons` locals. Neither is read anywhere in the method; they only fetch an enum constant, so removing them has no effect.

`publishLoaded` takes the list arm's body as it is. When `$isPaginated` is true it first writes `index` into `context.selectedPage`. It then reads the current value of `context.pointsState`. If the load is paginated and that value is `Loaded`, it builds the new `Loaded` from `ListUtils3.plus` of the held `possessionPointGroupedByExpiredList` and the fetched list. Otherwise it uses the fetched list alone, with `false` and `list.isEmpty()` as the next two arguments and `null` last. The existing comments move with the code and remain true.

`publishError` takes the error arm's body as it is too. It builds `ExpiringRefreshAction(this.index, this.context, this.$isPaginated)` and turns the throwable into content with `ErrorMapper.toContent(th, refreshAction, 4)`. It reads the current state from `context.points.model`, not from `pointsState`, and writes to `pointsState`. A `Loaded` value becomes `Loaded.copy$default(value2, false, content)`; anything else becomes `new ScreenErrorState(content)`. I keep the read from `points.model` unchanged, even though the existing comment points out the asymmetry. That source is probably a read-only view of `pointsState`, but I have not confirmed it, and changing where the check reads would be a behavioural change that this reorganisation should not carry. I also keep the `ErrorMapperCompanion reporter = ErrorMapper.Companion` line. It is unused, but touching the companion might be relied on for initialisation, and it costs nothing to leave it.

A worked example shows the list path is unchanged. Take variant 0 with `$isPaginated` true and `index` 2, where `pointsState` currently holds a `Loaded` with 3 groups and the fetched list has 2. Under the current lines `selectedPage` becomes 2 and the new state is a `Loaded` over the 5 combined groups, with `false` and `false` because the fetched list is not empty. Under the new lines `invokeSuspend` routes to `publishLoaded`, which performs the same assignment and the same `updateState` with the same five groups and flags. With `$isPaginated` false and an empty fetched list, both versions leave `selectedPage` alone and publish a `Loaded` over the empty list with the third argument true.

For the error path, take variant 1 with `index` 3 and a `points.model` value that is not `Loaded`. Today `pointsState` receives a `ScreenErrorState` wrapping content whose refresh action carries 3 and the flag. After the change `publishError` produces exactly that. If the model holds a `Loaded`, both versions copy it with `false` and the new content.

Beyond the code, the header comment gains a sentence saying each behaviour lives in its own method and the shared methods only dispatch. The constructor Javadoc still correctly describes which argument order selects which variant, so it stays. A test should pin the observable contract. For each constructor, calling `invoke` with a suitable value should produce the same `pointsState` updates and the same `selectedPage` as before. That covers the paginated-append case, the replace case, the Loaded-error copy and the non-Loaded `ScreenErrorState`. `create` should return an instance whose `variant`, `index` and `$isPaginated` match the original and whose `result` is the passed object. Passing the wrong argument type to `invoke` should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * expiring-point groups and publishes it to the view model's pointsState, and variant 1 takes a
  * Throwable and publishes an error. The order of the constructor arguments picks the variant.
  * create copies the captured view model, index and paginated flag into a new instance that holds
- * the incoming value in result, and invoke chains create with invokeSuspend.
+ * the incoming value in result, and invoke chains create with invokeSuspend. Each behaviour lives
+ * in its own method; create, invoke and invokeSuspend only dispatch on the variant.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ExpiringPointsSuspendLambda extends SuspendLambdaBase implements Function2 {
+    /** Variant that publishes a loaded list of expiring-point groups. */
+    private static final byte VARIANT_LOADED = 0;
+    /** Variant that publishes an error built from a Throwable. */
+    private static final byte VARIANT_ERROR = 1;
+
     public final byte variant;
     public final boolean $isPaginated;
     public final ExpiringPointListByServiceViewModel context;
@@ -28,7 +34,7 @@
      */
     public ExpiringPointsSuspendLambda(ExpiringPointListByServiceViewModel expiringPointListByServiceViewModel, int i, boolean z, Continuation coroutineContinuation2) {
         super(2, coroutineContinuation2);
-        this.variant = 1;
+        this.variant = VARIANT_ERROR;
         this.context = expiringPointListByServiceViewModel;
         this.index = i;
         this.$isPaginated = z;
@@ -39,7 +45,7 @@
      */
     public ExpiringPointsSuspendLambda(boolean z, ExpiringPointListByServiceViewModel expiringPointListByServiceViewModel, int i, Continuation coroutineContinuation2) {
         super(2, coroutineContinuation2);
-        this.variant = 0;
+        this.variant = VARIANT_LOADED;
         this.$isPaginated = z;
         this.context = expiringPointListByServiceViewModel;
         this.index = i;
@@ -47,68 +53,78 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation2) {
-        switch (this.variant) {
-            case 0:
-                ExpiringPointsSuspendLambda expiringPointsSuspendLambda = new ExpiringPointsSuspendLambda(this.$isPaginated, this.context, this.index, coroutineContinuation2);
-                expiringPointsSuspendLambda.result = obj;
-                return expiringPointsSuspendLambda;
-            default:
-                ExpiringPointsSuspendLambda expiringPointsSuspendLambda2 = new ExpiringPointsSuspendLambda(this.context, this.index, this.$isPaginated, coroutineContinuation2);
-                expiringPointsSuspendLambda2.result = obj;
-                return expiringPointsSuspendLambda2;
+        ExpiringPointsSuspendLambda expiringPointsSuspendLambda = newInstance(coroutineContinuation2);
+        expiringPointsSuspendLambda.result = obj;
+        return expiringPointsSuspendLambda;
+    }
+
+    /**
+     * Builds a fresh instance of the same variant, using the constructor whose argument order
+     * selects it.
+     */
+    private ExpiringPointsSuspendLambda newInstance(Continuation coroutineContinuation2) {
+        if (this.variant == VARIANT_LOADED) {
+            return new ExpiringPointsSuspendLambda(this.$isPaginated, this.context, this.index, coroutineContinuation2);
         }
+        return new ExpiringPointsSuspendLambda(this.context, this.index, this.$isPaginated, coroutineContinuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ExpiringPointsSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ExpiringPointsSuspendLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object value = this.variant == VARIANT_LOADED ? (Object) (List) obj : (Object) (Throwable) obj;
+        return ((ExpiringPointsSuspendLambda) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // A paginated load records its index as the view model's selectedPage before the
-                // state is updated.
-                if (this.$isPaginated) {
-                    this.context.selectedPage = this.index;
-                }
-                StateFlowCell mutableStateFlow = this.context.pointsState;
-                ExpiringPointsState value = (ExpiringPointsState) mutableStateFlow.getValue();
-                // When the load is paginated and the current state is Loaded, the new groups are
-                // appended, so 3 held and 2 fetched gives 5. Otherwise the fetched list replaces
-                // what was there. The third argument is true only when the fetched list is empty.
-                mutableStateFlow.updateState(null, new Loaded((this.$isPaginated && (value instanceof Loaded)) ? ListUtils3.plus(((Loaded) value).possessionPointGroupedByExpiredList, list) : list, false, list.isEmpty(), null));
-                return Unit.INSTANCE;
-            default:
-                Throwable th = (Throwable) this.result;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The action built into the error content carries this load's index and paginated
-                // flag.
-                ExpiringRefreshAction refreshAction = new ExpiringRefreshAction(this.index, this.context, this.$isPaginated);
-                ErrorMapperCompanion reporter = ErrorMapper.Companion;
-                ContentProvider content = ErrorMapper.toContent(th, refreshAction, 4);
-                ExpiringPointsState value2 = (ExpiringPointsState) this.context.points.model.getValue();
-                boolean isLoaded = value2 instanceof Loaded;
-                StateFlowCell mutableStateFlow2 = this.context.pointsState;
-                // A state that is already Loaded keeps its data and gets the error content copied
-                // in; any other state is replaced by a ScreenErrorState. The check reads
-                // points.model, while the write goes to pointsState.
-                if (isLoaded) {
-                    mutableStateFlow2.updateState(null, Loaded.copy$default((Loaded) value2, false, content));
-                } else {
-                    mutableStateFlow2.updateState(null, new ScreenErrorState(content));
-                }
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_LOADED) {
+            List list = (List) this.result;
+            ResultKt.throwOnFailure(obj);
+            publishLoaded(list);
+        } else {
+            Throwable th = (Throwable) this.result;
+            ResultKt.throwOnFailure(obj);
+            publishError(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: publishes the fetched expiring-point groups to the view model's pointsState.
+     */
+    private void publishLoaded(List list) {
+        // A paginated load records its index as the view model's selectedPage before the
+        // state is updated.
+        if (this.$isPaginated) {
+            this.context.selectedPage = this.index;
+        }
+        StateFlowCell mutableStateFlow = this.context.pointsState;
+        ExpiringPointsState value = (ExpiringPointsState) mutableStateFlow.getValue();
+        // When the load is paginated and the current state is Loaded, the new groups are
+        // appended, so 3 held and 2 fetched gives 5. Otherwise the fetched list replaces
+        // what was there. The third argument is true only when the fetched list is empty.
+        mutableStateFlow.updateState(null, new Loaded((this.$isPaginated && (value instanceof Loaded)) ? ListUtils3.plus(((Loaded) value).possessionPointGroupedByExpiredList, list) : list, false, list.isEmpty(), null));
+    }
+
+    /**
+     * Variant 1: publishes error content built from the Throwable to the view model's pointsState.
+     */
+    private void publishError(Throwable th) {
+        // The action built into the error content carries this load's index and paginated
+        // flag.
+        ExpiringRefreshAction refreshAction = new ExpiringRefreshAction(this.index, this.context, this.$isPaginated);
+        ErrorMapperCompanion reporter = ErrorMapper.Companion;
+        ContentProvider content = ErrorMapper.toContent(th, refreshAction, 4);
+        ExpiringPointsState value2 = (ExpiringPointsState) this.context.points.model.getValue();
+        boolean isLoaded = value2 instanceof Loaded;
+        StateFlowCell mutableStateFlow2 = this.context.pointsState;
+        // A state that is already Loaded keeps its data and gets the error content copied
+        // in; any other state is replaced by a ScreenErrorState. The check reads
+        // points.model, while the write goes to pointsState.
+        if (isLoaded) {
+            mutableStateFlow2.updateState(null, Loaded.copy$default((Loaded) value2, false, content));
+        } else {
+            mutableStateFlow2.updateState(null, new ScreenErrorState(content));
         }
     }
 }
